While the soft keyboard stays open, its height can still change, for instance when the user switches input method or a suggestion strip appears. The watcher says nothing about this, and the last keyboard height it returns stays at the value reported on opening, so a panel sized from it ends up wrong. Code that registers with the watcher should be able to learn the new height while the keyboard is open, and the last known height should follow it. Existing listeners that only handle opening and closing must keep compiling and get the same callbacks as today.

The layout callback has two outcomes today. If the keyboard is considered closed and the estimated height is above 200dp, it marks the keyboard open and reports the height. If it is considered open and the height is below 200dp, it marks it closed. Any other pass falls through both conditions, including every pass where the keyboard is open and stays above the threshold at a different size. The freshly computed keyboardHeight is then simply thrown away.

The example in the comments shows the effect. With a root height of 2400 and a visible frame from 300 to 1500, keyboardHeight is 1200, and at density 3 the threshold is 600 px, so the keyboard opens and 1200 is reported. Suppose the frame then shrinks to 300 to 1350 because a taller keyboard took over. The height is now 2400 - 1050 = 1350. The opened flag is already true and 1350 is not below 600, so neither branch runs, and getLastSoftKeyboardHeightInPx still returns 1200, which is 150 px short.

The same gap matters when the first pass above the threshold is not the final one. If a layout happens at 700 px on the way to 1200, the present conditions report 700 and then stay silent. A screen that sizes an emoji or attachment panel from that number is probably the typical consumer of a class like this, and it would keep the wrong size until the keyboard is closed and opened again.

The simplest route would be to call onSoftKeyboardOpened again with the new height. I don't want that, because existing listeners may rightly treat that callback as a transition: starting an animation, scrolling a list or counting an event. Receiving it several times without a close in between would change behaviour for everyone, including code that never asked for height updates.

Adding a third method to SoftKeyboardStateListener would break every class that implements it, since each would have to supply the method. A default method avoids that, but depends on the language level and desugaring settings of the build, which would still have to be checked. A nested sub-interface, SoftKeyboardHeightListener, has neither problem. It extends the state listener, so an instance goes through the same registration method and still gets the open and close callbacks, and the watcher picks out the interested listeners with an instanceof test. That test is also false for null, so null entries are skipped without a separate check.

In the layout callback, a third branch handles the case where the keyboard is open and keyboardHeight differs from lastKeyboardHeight. Because it follows the other two in the same chain, one pass reports at most one thing: opening at a new height is only an open, and dropping under the threshold is only a close. In the example, the pass at 1350 now delivers onSoftKeyboardHeightChanged(1350), and the getter returns 1350. A further pass at 1350 finds equal values and does nothing, so a listener that resizes a view in its callback and so triggers another layout does not loop unless its own resizing alters the visible frame.

The new notification records the height before it calls any listener, so a listener asking the watcher for the last height inside the callback gets the same number it was passed. The recording happens even when nobody implements the new interface. That means the getter changes for all callers while the keyboard is open, which is the intended correction: it returns the current height instead of the one from the opening moment.

Two cases need care because the open state can be set without a measured height. A watcher that starts out open has probably still got a last height of zero, so its first pass at or above the threshold reports a height change. I think that is useful, as it is the first real height the listener can learn, but the constructor comment saying only a close can be signalled would become false and has to be reworded. With setIsSoftKeyboardOpened(true), the last height is left alone, so the next pass reports a change only if the measurement differs from it; that belongs in its comment too.

The threshold comment needs the same attention. A height of exactly 600 px at density 3 still does not flip the flag in either direction, because both comparisons are strict. If the keyboard is open and was at 1200, though, a pass at 600 now counts as a height change, so "changes nothing" is no longer right. The header's claim that repeated layouts in the same state produce no callbacks also has to be narrowed to repeated layouts at the same height.

A test should drive onGlobalLayout with a stubbed view and pin down the sequence 1200, 1350, 1350, then 0 at density 3: one open with 1200, one height change with 1350, nothing for the repeat, and one close. A plain state listener registered beside it should see only the open and the close. It is also worth covering a watcher that starts open, and the exact 600 px case.

@@ -3,8 +3,10 @@
  * comparing the root view's height with the window's visible frame. The watcher registers itself
  * with the view tree observer in its constructor. It keeps an opened flag and the last reported
  * height, and passes each state change to the registered listeners, skipping null entries. The
- * flag changes only when the estimated keyboard height crosses 200dp, so repeated layouts in the
- * same state produce no callbacks.
+ * flag changes only when the estimated keyboard height crosses 200dp. While the keyboard stays
+ * open, a different height is recorded and passed to those listeners that also implement
+ * SoftKeyboardHeightListener. Repeated layouts in the same state and at the same height produce
+ * no callbacks.
  */
 package com.lc.stl.util;
 
@@ -39,6 +41,19 @@
     }
     
     /**
+     * A state listener that also wants to know when the keyboard changes its height while it stays
+     * open, for example after a switch to another input method. Register it with
+     * {@link #addSoftKeyboardStateListener(SoftKeyboardStateListener)} like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        
+        /**
+         * Not called for the height at opening, which onSoftKeyboardOpened already delivers.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+    
+    /**
      * Registers with the observer first and sets the context afterwards; onGlobalLayout needs this
      * context to convert the 200dp threshold.
      */
@@ -54,7 +69,8 @@
     
     /**
      * The initial flag decides which transition the first layout pass can report: starting at
-     * true, only a close can be signalled.
+     * true, no open can be signalled, only a close or, if the keyboard is really there, its
+     * height as a height change.
      */
     public SoftKeyboardStateWatcher(View contentView, boolean isSoftKeyboardOpened) {
         this.rootView = contentView;
@@ -89,6 +105,23 @@
         }
     }
     
+    public final void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Recorded even if no listener cares about heights, so the getter stays up to date.
+        lastKeyboardHeight = keyboardHeightInPx;
+        for (final SoftKeyboardStateListener listener : listeners) {
+            // Also false for null entries.
+            if (!(listener instanceof SoftKeyboardHeightListener)) {
+                continue;
+            }
+            
+            ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(keyboardHeightInPx);
+        }
+    }
+    
+    /**
+     * The current height while the keyboard is open, as of the latest layout pass; after closing,
+     * the last height it had while open.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastKeyboardHeight;
     }
@@ -109,13 +142,16 @@
         final int keyboardHeight = screenHeight - (r.bottom - r.top);
         
         // At density 3 the threshold is 600 px, so 1200 px opens. A height exactly equal to the
-        // threshold changes nothing in either direction.
+        // threshold does not change the flag in either direction. If the keyboard stays open and
+        // goes from 1200 px to 1350 px, only the height change is reported.
         if (!keyboardOpened && keyboardHeight > dpToPx(context, 200)) {
             keyboardOpened = true;
             notifyKeyboardOpened(keyboardHeight);
         } else if (keyboardOpened && keyboardHeight < dpToPx(context, 200)) {
             keyboardOpened = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpened && keyboardHeight != lastKeyboardHeight) {
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
     
@@ -125,7 +161,8 @@
     
     /**
      * Overrides the state without notifying listeners, which changes which transition the next
-     * layout pass can report.
+     * layout pass can report. The last height is left as it is, so after a change to open that pass
+     * reports a height change only if the measured height differs from it.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         keyboardOpened = isSoftKeyboardOpened;
